The shift router always gets a ShiftMainBuilder made on the spot from its own feature component. A component that needs a differently prepared builder, for example one made from a test component, has to replace the whole module to get it. Let another Dagger module in the same component supply the ShiftMainBuilder that the injected router uses. If nobody supplies one, the router must be built as it is today. If more than one is supplied, building the router must fail with a message that gives the count. Existing direct calls to `router` with three arguments must keep working unchanged.

The `router` provider takes the feature component, the interactor and the composable registry, and passes all three to `ShiftComponent`. The fourth argument is the expression `ShiftMainBuilder(component)`, written directly in the provider body. The builder is therefore never a Dagger binding of this provider, and nothing in the graph can influence it. A component that wants another builder can only drop this module and restate its bindings.

The obvious small step is a separate provider for `ShiftMainBuilder`, injected into `router`. That makes the dependency visible, but it does not make it replaceable. As soon as a second module provides the same type, Dagger reports a duplicate binding and the component no longer compiles. What I need is a binding that may be absent, with the present expression as the fallback.

Dagger has two tools for that. `@BindsOptionalOf` expresses "zero or one" most directly, and it turns two replacements into a compile-time error. However, it needs an optional type, and `java.util.Optional` exists on Android only from API 24 unless library desugaring is enabled. Every router creation would pass through that type, even when nobody replaces anything, so a wrong guess about the minimum API level would break the default path. A set declared with `@Multibinds` uses only plain collections and is allowed to be empty. I choose the set and accept that a surplus contribution is detected when the router is built, not at compile time.

`ShiftProviders` is already an abstract class, so it can hold an abstract `shiftMainBuilderOverrides()` declaration next to the companion. The declaration is what makes the empty case legal, because without it Dagger would complain about a missing `Set<ShiftMainBuilder>` as soon as nobody contributes. A contributing module uses `@Provides` with `@IntoSet`. `FeatureComponent` lists `ShiftProviders` among its modules, so a contributing module has to be listed there as well, or otherwise be part of the same graph.

The wildcard needs care. Kotlin compiles a `Set<T>` parameter to `Set<? extends T>` in Java signatures when `T` is not final, and Dagger treats that as a different key from `Set<T>`. The return type of the abstract declaration does not get the wildcard, so the two could fail to match. Marking the element type with `@JvmSuppressWildcards` on the provider parameter makes both sides agree, whether or not `ShiftMainBuilder` is open.

The three-parameter `router` is a public static function, and hand-written or generated code probably calls it. A default value for a new fourth parameter would not help Java callers, and `@JvmOverloads` would probably copy `@Provides` onto the extra overload, which gives Dagger two binding methods with one name. I therefore keep the three-parameter form with its present body, but without `@Provides`, and give the annotation to a four-parameter overload. Dagger then has exactly one router binding. The three-parameter form ignores contributions, and its comment should say so.

The choice itself goes into a private function, `selectMainBuilder`. With an empty set, both the present code and the new code pass a fresh `ShiftMainBuilder(component)` to `ShiftComponent`. With a set that holds one builder, say `custom`, the present provider has no way to receive it and still makes its own, while the new one passes `custom` and makes no default builder at all. With two builders in the set, the new provider throws an `IllegalArgumentException` with the text "Expected at most one ShiftMainBuilder override, but 2 were contributed". Picking the first of the two would be worse, because the winner would depend on the iteration order of the set.

Lifetimes stay simple. The default builder is still made anew for each router, which matches the header's statement that no provider here is scoped. A contributed builder follows whatever scope its own module gives it, so a scoped contribution can be shared between routers. A contribution also must not depend on the router itself, since that would be a dependency cycle, which Dagger rejects at compile time. The header comment should mention the replaceable builder, as it is now part of what the module offers.

Tests should cover the three set sizes through the four-parameter `router`: an empty set gives a router without an exception, one builder is the instance that the router receives, and two builders throw with the number 2 in the message. Whether `ShiftComponent` exposes its builder for an identity check still has to be checked. A small test component with one contributing module is also worthwhile, because only a real Dagger build proves that the set key matches. A second component without any contribution proves that the empty declaration is sufficient.

@@ -3,7 +3,8 @@
  * presenter, the router component, two shared action flows, the network API service and the UI
  * state store. The presenter and the router both take the registry and the interactor. The state
  * store reads the interactor's presenter scope. No provider here is scoped, so each injection gets
- * a new instance.
+ * a new instance. The router's ShiftMainBuilder is only a default: another module of the same
+ * component can contribute one into a set, and the injected router then uses that one.
  */
 package app.core
 
@@ -12,10 +13,19 @@
 import cab.snapp.driver.shift.units.main.api.ShiftMainAction
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Module
 abstract class ShiftProviders {
+
+    /**
+     * Declares the set that may hold a replacement for the router's default ShiftMainBuilder. It
+     * is empty unless another module contributes with @IntoSet, and it may hold at most one
+     * builder.
+     */
+    @Multibinds
+    abstract fun shiftMainBuilderOverrides(): Set<ShiftMainBuilder>
 
     @Module
     companion object {
@@ -38,11 +48,29 @@
             )
 
         /**
-         * Builds the router with a ShiftMainBuilder made from the same feature component that the
-         * router receives.
+         * Builds the router with the contributed ShiftMainBuilder. When none is contributed, the
+         * builder is made from the same feature component that the router receives.
          */
         @JvmStatic
         @Provides
+        fun router(
+            component: FeatureComponent,
+            interactor: ShiftCoreInteractor,
+            composableHolders: ComposableRegistry,
+            mainBuilderOverrides: Set<@JvmSuppressWildcards ShiftMainBuilder>
+        ) =
+            ShiftComponent(
+                component,
+                interactor,
+                composableHolders,
+                selectMainBuilder(component, mainBuilderOverrides)
+            )
+
+        /**
+         * For direct calls outside the Dagger graph. It ignores contributed builders and always
+         * makes the ShiftMainBuilder from the given feature component.
+         */
+        @JvmStatic
         fun router(
             component: FeatureComponent,
             interactor: ShiftCoreInteractor,
@@ -81,5 +109,19 @@
             interactor: ShiftCoreInteractor,
         ): StateStore<ShiftCoreUiState, ShiftCoreUiEvent> =
             StateProducer(initialState) { interactor.presenterScope }
+
+        /**
+         * Two contributed builders are an error, because the set gives no meaningful order to
+         * choose by.
+         */
+        private fun selectMainBuilder(
+            component: FeatureComponent,
+            overrides: Set<ShiftMainBuilder>
+        ): ShiftMainBuilder {
+            require(overrides.size <= 1) {
+                "Expected at most one ShiftMainBuilder override, but ${overrides.size} were contributed"
+            }
+            return overrides.firstOrNull() ?: ShiftMainBuilder(component)
+        }
     }
 }
